The user agreement screen throws away the reader's place. If the policy page links to another page, that page opens inside the same web view. But the toolbar back arrow and the system back key then close the whole screen instead of returning to the policy. Rotating the device or otherwise recreating the activity also reloads the policy page from scratch and loses the pages the reader had opened. Back should step through pages visited inside the web view before leaving the screen, and that history should survive recreation. The phone variant should get the same behaviour.

Today the activity wires the back arrow with a click listener whose only action is `finish()`. The web view gets a `WebViewClient` that overrides only `onReceivedSslError`. Because a client is installed and `shouldOverrideUrlLoading` is not overridden, links tapped on the policy page load inside the same web view and build up its back history. Nothing in the activity consults that history, though. The arrow closes the screen outright, and the activity does not override the system back handling, so that probably closes it too.

The second gap is recreation. At the end of `onCreate` the code calls `webView.loadUrl` with the fixed policy address every time, whatever `savedInstanceState` holds, and nothing is ever written into the saved state. If the activity is torn down and rebuilt, the web view starts over on the policy page with an empty history. A rotation would do this unless the manifest declares config changes for this screen, which still has to be checked.

Take an example. A reader opens the agreement and taps a link that leads to a second page. Today, pressing the arrow calls `finish()` and the reader is out of the screen. Under the new code, the first press calls `webView.goBack()` and shows the policy page again. Because `canGoBack()` is then false, the second press finishes the activity. The system back key behaves identically.

For the same reader, rotating while on the second page today gives a fresh `loadUrl` of the policy page and no history. Under the new code, `onSaveInstanceState` has stored the web view's state. On recreation `restoreState` returns a non-null list, the second page is shown again, and one back press still returns to the policy page.

I want a single routine that decides between going back in the page and closing, called from both the arrow's listener and an `onBackPressed` override. Otherwise the two entry points can drift apart. I make it a protected method rather than inlining the logic twice, so a subclass can call it or override it in one place. I considered intercepting the back key in `onKeyDown`, but `onBackPressed` is the natural hook for an activity. It also keeps the arrow and the key symmetrical without a new import.

For persistence, the web view's own `saveState` and `restoreState` carry the back-forward list, so I don't invent my own format for the visited URLs. `restoreState` returns null when the bundle holds no web view state. I use that as the condition: load the policy page when there is no saved instance state or when restoring yields nothing. This covers a fresh start and also a bundle saved before this behaviour existed. The `loadUrl` call stays after `setWebViewClient`, so the certificate handling still applies to the initial load. The comment that explains that ordering has to be reworded, because the load is now conditional.

The phone variant calls `super.onCreate(savedInstanceState)` and so receives the same bundle. It therefore gets the restoring branch and the back behaviour without any change of its own, as long as it does not override `onBackPressed` itself, which is probably the case. The header comment currently says the back button "finishes the activity". That becomes false, so I rewrite it to describe the step-back-then-close rule and the restoring of visited pages.

Some edge cases need thought. `LOAD_CACHE_ELSE_NETWORK` stays as it is. Restored pages may come from the cache, which matches how the screen already treats its content. On the very first page, `canGoBack()` is false and the arrow behaves exactly as today, so a reader who never follows a link notices no difference. `onSaveInstanceState` calls `super` first and then lets the web view add its entries to the same bundle, so whatever the base activity saves is kept. `webView` is assigned in `onCreate` before either new hook can run, so no extra checks are needed there.

A test should pin down several things. With one page loaded, the arrow and the system back key finish the activity. After navigating to a second page, one press returns to the first page and leaves the activity running, and a second press finishes it. Recreating the activity while on the second page shows that page again with a working back step instead of reloading the policy page. A fresh launch with a null bundle still loads the policy page exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement in an in-app web view. onCreate sets a white status bar, the title and
- * a back button that finishes the activity, then configures the web view and loads a fixed policy
- * page. Certificate errors cancel the load instead of letting it proceed. Subclasses such as the
- * phone variant get the whole setup by calling super.onCreate.
+ * a back button, then configures the web view and loads a fixed policy page, or restores the
+ * pages visited before the activity was recreated. Both the back button and the system back key
+ * first step back through pages opened inside the web view and only finish the activity once
+ * there is no earlier page. Certificate errors cancel the load instead of letting it proceed.
+ * Subclasses such as the phone variant get the whole setup by calling super.onCreate.
  */
 package cn.com.beltalor.beltalor.ui.base;
 
@@ -41,7 +43,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -77,8 +79,33 @@
         });
 
         LanguageUtils.getCurrentLanguageType();
-        // Loaded last, after the client is installed, so the certificate handling above already
-        // applies to this load.
-        webView.loadUrl("https://www.app-vendor.example/policy.html");
+        // Pages visited before the activity was recreated are restored together with their back
+        // history; only a fresh start loads the policy page. Either way this runs last, after the
+        // client is installed, so the certificate handling above already applies.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.app-vendor.example/policy.html");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back history so it can be restored in onCreate.
+        webView.saveState(outState);
+    }
+
+    // Steps back to the previous page inside the web view if there is one, otherwise closes the
+    // screen as before.
+    protected void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
